The load callback for native ads is cluttered with throwaway locals and aliases. The success path writes the converted ad into the result holder and then reads it back with a cast. Tidy both result paths so the delivery logic is easy to follow, with identical behaviour.

In `onLoaded`, the converted ad is assigned through a `jobHolder` alias of `$resultHolder`. It is then immediately read back out of `$resultHolder.value` with an `(IKSdkBaseLoadedAd)` cast, just to pass it to `onAdLoaded`. Alongside that sit single-use locals `coroutineScope` and `tId` that only copy fields. `onFailed` has the same pattern: a parameter named `iKAdError` that is immediately aliased to `error`, and a `tId` local used once. None of this carries meaning, and the store-then-reread in particular makes it look as though the delivered ad might differ from the stored one.

I want the converted ad kept in one local, `ad`, cast once at the point of conversion. That same local should be stored into `$resultHolder` and handed to the callback, with `$scope` and `$tId` passed directly. In `onFailed`, the parameter itself becomes `error`, and `$tId` is passed directly. I considered folding the read-check-clear of `$callbackHolder` into a shared helper that grabs and nulls the callback before delivery. That would move the clearing ahead of the callback call, so a callback that throws or re-enters would behave differently. I keep the present order instead: deliver first, then clear.

Order of effects stays as it is. The result is stored before the callback check, the callback is invoked only when non-null, and the holder is nulled afterwards; that last line sits just outside the region and is untouched. The `checkNotNullParameter` message stays "error". The comments about storing before the check and about forwarding the error remain true. The comment saying the ad is "read back from $resultHolder" becomes false and needs to say the just-stored ad is handed over. Callers construct the class through its unchanged seven-argument constructor, so nothing outside is affected.

Example: a successful load with priority 2 converts the ad to some value A. Today `$resultHolder.value` becomes A, is read back as A, and `onAdLoaded(adapter, scope, A, tId)` runs. Afterwards the holder is still A and the same call runs with A from the local. A failure with error E calls `onAdLoadFail(adapter, E, tId)` both before and after. A test should pin that the holder and the callback receive the same instance, and that a second result after the first reaches no callback.

@@ -43,30 +43,25 @@
     public final void onLoaded(Object obj) {
         NativeAd nativeAd = (NativeAd) obj;
         Intrinsics.checkNotNullParameter(nativeAd, "result");
-        JobHolder jobHolder = this.$resultHolder;
         // The conversion uses the captured priority and ad unit, and the result is stored before
         // the callback check, so $resultHolder is filled even when no callback is left.
-        jobHolder.value = this.this$0.toLoadedAd(this.$priority, nativeAd, this.$adUnit);
+        IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) this.this$0.toLoadedAd(this.$priority, nativeAd, this.$adUnit);
+        this.$resultHolder.value = ad;
         AdLoadCallback callback = (AdLoadCallback) this.$callbackHolder.value;
         if (callback != null) {
-            CoroutineScope coroutineScope = this.$scope;
-            IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) this.$resultHolder.value;
-            String tId = this.$tId;
-            // Hands over the adapter, the captured scope and the ad read back from $resultHolder.
-            callback.onAdLoaded(this.this$0, coroutineScope, ad, tId);
+            // Hands over the adapter, the captured scope and the ad that was just stored.
+            callback.onAdLoaded(this.this$0, this.$scope, ad, this.$tId);
         }
         this.$callbackHolder.value = null;
     }
 
     @Override // com.google.ik_sdk.listener.AdLoadCallback3
-    public final void onFailed(IKAdError iKAdError) {
-        IKAdError error = iKAdError;
+    public final void onFailed(IKAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         AdLoadCallback callback = (AdLoadCallback) this.$callbackHolder.value;
         if (callback != null) {
-            String tId = this.$tId;
             // Forwards the error unchanged, together with the adapter and the tag.
-            callback.onAdLoadFail(this.this$0, error, tId);
+            callback.onAdLoadFail(this.this$0, error, this.$tId);
         }
         // After a failure, a late success still updates $resultHolder but reaches no callback.
         this.$callbackHolder.value = null;
